The edit-name screen lets the user press Continue at any time. It sends the request even when the first name is blank, made only of spaces, or identical to the stored names. Stray leading or trailing spaces go to the server and into the local database. When no account is stored, the last-name field is never bound, so pressing Continue fails outright.

Continue should only be enabled once the user has actually changed a name and the first name is not blank. The last name may stay empty. The names that are sent and saved should be trimmed.

Today `initView` binds `edt_fistname`, then reads the stored account. If there is none it returns early, before `edt_lastname` is found. With an account it fills both fields from `getFirstName` and `getLastName`. Nothing watches the fields and nothing touches the continue button. `doClick` says plainly that no input is checked: any click on `btn_continue` calls `send`.

`send` puts `edt_fistname.getText()` and `edt_lastname.getText()` into the JSON object as they are. On a code-0 response it writes the fields' current text into the database through `updateAccount`, copying the other account fields from the stored account. So the user can submit an empty first name, a name of only spaces, or the exact names already stored, and each of these costs a request and a "success" toast.

Without an account the situation is worse. `edt_lastname` stays null, and `send` dereferences it while building the JSON.

What I want is the usual form behaviour. Continue stays disabled until the content is worth sending, meaning the first name is non-blank after trimming and at least one of the two names differs from what is stored. It re-evaluates on every keystroke.

I prefer this to an after-the-fact check in `doClick` with an error toast, for two reasons. A toast would need a new string resource, and the screen has no wording for it yet. A disabled button also tells the user the same thing without interrupting them.

I still keep a check in `doClick`. A click can already be queued when the state flips, so `doClick` returns early unless the same condition holds. It is cheap and keeps the rule in one method, `canSubmit`.

To compare against the stored names I keep `storedFirstName` and `storedLastName` as fields, set in `initView` from the account that is already read there. The original code calls `dbManager.getAccount()` again for each name. Using `mAccount`, which was just fetched, should be equivalent, since it is the same manager read a moment later.

`initView` now binds both fields and the button before it looks at the account. The no-account path therefore leaves nothing null, and the watcher can be attached unconditionally. When there is no account, both stored names stay null.

Comparing against null needs care. An account whose last name is null gets `setText(null)`, and the field then shows empty text. A plain `TextUtils.equals` of the field's text against null would report a change the user never made, and the button would light up on open. I avoid this with a small `sameName` helper. It trims the stored value, treats "both empty" as equal via `TextUtils.isEmpty`, and otherwise falls back to `TextUtils.equals`. Stored names are trimmed too. A stored name with a trailing space therefore counts as unchanged when the field shows it, which matches how the trimmed value will be sent.

The watcher is a single `TextWatcher` field shared by both EditTexts. Only `afterTextChanged` does anything: it calls `updateContinueState`. That method enables or disables `btn_continue` from `canSubmit`.

The watcher is a field initialiser, so it exists before `onCreate` runs `initView`. It is attached after the initial `setText` calls, and `updateContinueState` is called once at the end of `initView` to set the starting state.

`btn_continue` is used by id in `doClick`, so it is almost certainly in `activity_edit_name`. I null-check it anyway before calling `setEnabled`. I type it as `View`, because only `setEnabled` is needed and that works with either signature of `findViewById`.

In `send`, I read both names once, trimmed, into final locals. Those locals go into the JSON and, in the callback, into `updateAccount`.

This fixes a small race: today the callback re-reads the EditTexts, so text typed while the request is in flight would be saved locally but never sent. The keys "FirstName" and "LastName" are unchanged. Only the values differ, as trimmed strings instead of the Editable. The JSON library would have serialised the Editable through its text anyway, so the wire format is the same apart from the removed whitespace. I update the comment above the puts accordingly and keep the logged `JSONException` handling as it is.

Some examples. Suppose the stored names are "Anna" and "Berg". Opening the screen shows them with Continue disabled, where today it is enabled. Typing a trailing space after "Anna" still leaves Continue disabled, because "Anna " trims to "Anna". Changing the last name to " Lind " enables it, and `send` posts FirstName "Anna" and LastName "Lind". Today it would post " Lind " and store it.

Clearing the first name disables Continue, whatever the last name is. Clearing only the last name to empty enables it, since an empty last name is allowed and differs from "Berg".

With no stored account, both fields start empty and Continue is disabled. Typing "Anna" enables it, and `send` no longer hits a null `edt_lastname`. The success callback still returns when `getAccount` is null, as before.

A test should pin down several things: the initial disabled state with an account, disabled after whitespace-only changes, enabled after a real change to either name, and disabled with a blank first name. It should also check that the posted JSON and the `updateAccount` arguments carry the trimmed values, and that an account with a null last name does not enable the button on open. The caller that opens this screen from `MeActivity` with `setClass` is unaffected, since nothing about how the activity is started changes.

@@ -7,6 +7,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -53,41 +56,92 @@
     }
 
     /**
-     * edt_lastname is bound only when an account is stored. Without one, initView returns early
-     * and the field stays null.
+     * Both fields and the continue button are bound in initView whether or not an account is
+     * stored. The stored names are kept so the button is only enabled once a name has changed.
      */
     EditText edt_fistname;
     EditText edt_lastname;
+    View btn_continue;
+    private String storedFirstName;
+    private String storedLastName;
 
     @Override
     protected void initView() {
         super.initView();
         setTitle(getString(R.string.title_edit_name));
         edt_fistname = (EditText) findViewById(R.id.edt_fistname);
+        edt_lastname = (EditText) findViewById(R.id.edt_lastname);
+        btn_continue = findViewById(R.id.btn_continue);
 
         DatabaseManager dbManager = new DatabaseManager(this);
         AccountViewModel mAccount = dbManager.getAccount();
-        if (mAccount == null)
-            return;
+        if (mAccount != null) {
+            storedFirstName = mAccount.getFirstName();
+            storedLastName = mAccount.getLastName();
+            edt_fistname.setText(storedFirstName);
+            edt_lastname.setText(storedLastName);
+        }
 
-        String fistName = dbManager.getAccount().getFirstName();
-        edt_fistname.setText(fistName);
+        edt_fistname.addTextChangedListener(nameWatcher);
+        edt_lastname.addTextChangedListener(nameWatcher);
+        updateContinueState();
+    }
 
-        edt_lastname = (EditText) findViewById(R.id.edt_lastname);
-        String lastName = dbManager.getAccount().getLastName();
-        edt_lastname.setText(lastName);
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateContinueState();
+        }
+    };
+
+    private static String trimmedText(EditText edt) {
+        return edt.getText().toString().trim();
+    }
+
+    private static boolean sameName(String current, String stored) {
+        String storedTrimmed = stored == null ? null : stored.trim();
+        if (TextUtils.isEmpty(current) && TextUtils.isEmpty(storedTrimmed))
+            return true;
+        return TextUtils.equals(current, storedTrimmed);
+    }
+
+    /**
+     * The first name must not be blank and at least one name must differ from the stored one.
+     * An empty last name is allowed.
+     */
+    private boolean canSubmit() {
+        String first = trimmedText(edt_fistname);
+        String last = trimmedText(edt_lastname);
+        if (TextUtils.isEmpty(first))
+            return false;
+        return !sameName(first, storedFirstName) || !sameName(last, storedLastName);
+    }
+
+    private void updateContinueState() {
+        if (btn_continue != null)
+            btn_continue.setEnabled(canSubmit());
     }
 
 
     private void send(){
         ActivityApiRequestUtil activityApiRequestUtil = new ActivityApiRequestUtil(this);
         String url = "https://api-ucam.iotex.io/api/UserInfo/Edit";
+        final String firstName = trimmedText(edt_fistname);
+        final String lastName = trimmedText(edt_lastname);
         JSONObject data = new JSONObject();
         try {
-            // Puts the Editable contents of both fields. A JSONException is only logged, and the
+            // Puts the trimmed text of both fields. A JSONException is only logged, and the
             // request is posted anyway.
-            data.put("FirstName", edt_fistname.getText());
-            data.put("LastName", edt_lastname.getText());
+            data.put("FirstName", firstName);
+            data.put("LastName", lastName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -103,7 +157,8 @@
                     if(mAccount== null)return;
                     // updateAccount takes every field, so sex, phone number, head picture and
                     // region are copied from the stored account while only the names change.
-                    dbManager.updateAccount(mAccount.sex, edt_fistname.getText().toString(), edt_lastname.getText().toString(), mAccount.getPhoneNumer(), mAccount.headPic,mAccount.getRegion());
+                    // The names sent in the request are saved, not whatever the fields hold now.
+                    dbManager.updateAccount(mAccount.sex, firstName, lastName, mAccount.getPhoneNumer(), mAccount.headPic,mAccount.getRegion());
 
 
                     finish();
@@ -117,8 +172,11 @@
 
 
     public void doClick(View v) {
-        // No input is checked here; any text, including an empty name, is sent.
+        // The button is disabled until canSubmit holds; the check is repeated so a click queued
+        // before the state changed cannot send a blank first name or unchanged names.
         if(v.getId() == R.id.btn_continue){
+            if(!canSubmit())
+                return;
             send();
         }
     }
